The application can only answer "are we online right now?" when a screen asks. Nothing tells the app when the device goes offline or comes back. A screen that checks once and finds no network stays in its offline state until the user does something. A screen that loaded while online never learns that the connection dropped.

The application object holds the app-wide state and already owns the network helper. It should also let any part of the app be told, on the main thread, when the device goes online or offline. The current check must keep returning exactly what it returns today.

Today `isNetworkAvailable` is a static poll. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when that is non-null and connected. Callers use it as a one-off test. The video search screen, for instance, runs `if (SEM.isNetworkAvailable())` and branches on the answer at that moment. Nothing in the application object observes connectivity over time, so a state change between two polls goes unnoticed by everyone.

Take a device on Wi-Fi when the app starts. `isNetworkAvailable` returns true, and a screen loads its online content. If the Wi-Fi then drops, nothing happens until some code calls `isNetworkAvailable` again and gets false. If the device was offline at the moment of the check and the network returns a second later, the screen keeps showing its offline state. The gap sits in this class: it is the natural owner of app-wide state and of the network helper, but it only offers the poll.

I want the application object to watch the networks itself, from `onCreate`, and offer a small listener contract. A listener can be registered and unregistered. It is called on the main thread with a boolean saying whether the device is now connected, and only when that differs from the state last reported. The contract is a nested interface with one method. Activities and fragments can implement it, and callers reach it through `SEM.getInstance()` as they already do for other state.

To observe changes I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That API exists on every level this app can run on, since the class already needs `android.util.Size` and the framework job scheduler. I considered the old `CONNECTIVITY_ACTION` broadcast instead, but it is deprecated, and a manifest receiver for it no longer fires on newer systems. A callback registered from code is the supported path.

The important choice is what the callback decides. The callback's own view of "connected", a set of networks with internet capability, is not the same question that `isNetworkAvailable` answers. It can disagree around VPNs or networks still connecting. Listeners could then hear "connected" while the poll says false. To avoid that, each callback method only posts a re-check to the main thread. The re-check calls `isNetworkAvailable` itself and compares the answer with `lastReportedConnected`. That way the notifications and the poll can never contradict each other. `isNetworkAvailable` keeps its body and its results unchanged; it only gains a Javadoc pointing at the listeners.

The callback methods run on a system thread, while listeners will mostly touch views. So the re-check runs through a `Handler` on the main looper, and `lastReportedConnected` is read and written only there. I seed it in `watchConnectivity`, which runs on the main thread during `onCreate`, so a plain field is enough and needs no volatile or lock. I hook `onAvailable`, `onLost` and `onCapabilitiesChanged`. The last one fires often, for signal changes for example. Each firing costs one cheap poll and, in the common case, an early return because nothing changed.

Here is the Wi-Fi example under the new code. At start the seed is true. When Wi-Fi is lost, `onLost` posts a check, `isNetworkAvailable` now gives false, and that differs from true, so every listener gets `onConnectivityChanged(false)` and the field becomes false. A later `onCapabilitiesChanged` on mobile data that is still connecting gives false again, which equals the stored value, so nobody is called. When mobile data becomes the connected active network, the next callback's check gives true, and listeners get `onConnectivityChanged(true)`.

For the listener list I use a `CopyOnWriteArrayList` rather than another synchronized list like `imageToAddList`. That list needs a lock held around every iteration. Here, a listener reacting to a change will quite plausibly remove itself or add another from inside the call, and the copy-on-write list lets the dispatch loop walk a snapshot safely without locks. `addIfAbsent` also makes double registration harmless. That matters because activities often register in `onStart`, and a careless caller might do it twice.

A new listener should not have to call `isNetworkAvailable` to learn where things stand. So registering posts a task that hands it the current state. That task first runs the same check used for callbacks. If the state changed, the dispatch loop already includes the new listener. If not, the listener alone gets the stored state. The task also skips the call when the listener was removed before it ran, for example by an activity registering and finishing in quick succession. That keeps the promise that a removed listener hears nothing more.

There are a few edge cases. `registerNetworkCallback` can throw a runtime exception when the system's per-app cap on requests is reached. Crashing the whole app at start-up for a convenience would be wrong, so I catch it, log a warning under the existing `TAG`, and leave `networkCallback` null. The poll still works; only notifications are lost. The needed permission is the same one the existing `getActiveNetworkInfo` call already relies on, so nothing new is required in the manifest. Right after a network is lost, the active network info might lag for a moment. The callbacks that usually follow, such as capability changes on the next network, cause another check, so a stale reading is corrected.

`onTerminate` is only invoked on emulators. Even so, overriding it to unregister the callback, clear the listeners and drop pending main-thread tasks keeps the object tidy there, and it documents ownership of the callback. The real leak risk is listeners that are activities. I state in the remove method's comment that callers should unregister in `onStop` or `onDestroy`, since the application object outlives every screen.

Placement in `onCreate` matters. `watchConnectivity` calls `isNetworkAvailable`, which reads the static `instance`, so it must run after `instance = this`. I call it next to `scheduleBackgroundRefresh`, after the other start-up services. The existing comment about setting the instance first stays true, and I extend the header comment to mention the new watching duty.

A test should pin down a few things. A listener added while online receives exactly one `true`, on the main looper. Simulating the active network going away and firing `onLost` delivers one `false`. Repeated capability changes without a state change deliver nothing. A listener removed before its initial post runs receives nothing. Adding the same listener twice yields a single call per change. With the shadow connectivity manager of a JVM Android test framework these can be driven directly.

@@ -5,7 +5,8 @@
  * server override before the Parse client is set up from Constants.SERVER_URL. It then schedules
  * the hourly refresh alarm and restores the last project from PrefsUtils, or saves a fresh one, so
  * getProject is not null after start-up. saveProject both replaces the project in memory and
- * writes it back.
+ * writes it back. It also watches the device's networks and tells registered listeners, on the
+ * main thread, whenever the answer of isNetworkAvailable changes.
  */
 package com.britelio;
 
@@ -16,8 +17,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.os.SystemClock;
 import android.util.Log;
@@ -46,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.swagger.client.api.DefaultApi;
@@ -60,6 +67,14 @@
     public enum FormatModality {LANDSCAPE, PORTRAIT, UNKNOWN}
 
     public enum Modality {BritelioNormal, MusicToPlay}
+
+    /**
+     * Hears when the device goes online or offline. Calls arrive on the main thread, and only
+     * when the state differs from the one last reported.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
 
     private static SEM instance;
     public static Typeface appFont;
@@ -91,6 +106,17 @@
      * Counts frame names within this process, so names made in the same millisecond still differ.
      */
     private final AtomicInteger frameCounter = new AtomicInteger();
+    /**
+     * The connectivity listeners; copied on write, so a listener may add or remove listeners from
+     * inside its own call without disturbing the loop that calls them.
+     */
+    private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners =
+            new CopyOnWriteArrayList<ConnectivityListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The state last handed to the listeners; read and written on the main thread only. */
+    private boolean lastReportedConnected;
+    /** Null when the callback could not be registered; the app then only loses the notifications. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate() {
@@ -128,6 +154,8 @@
                 .scheduler(FrameworkJobSchedulerService.createSchedulerFor(this, MyJobService.class), true)
                 .build());
         scheduleBackgroundRefresh();
+        // Reads instance through isNetworkAvailable, which is set at the top of this method.
+        watchConnectivity();
 
         // A stored project is reused; otherwise createNewProject stores an empty one, so later
         // screens always find a project.
@@ -135,6 +163,20 @@
         if (project == null) {
             createNewProject();
         }
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only emulators call this, but it keeps the callback and pending checks from outliving
+        // the application there.
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        connectivityListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onTerminate();
     }
 
     private void installCrashHandler() {
@@ -174,6 +216,64 @@
                 AlarmManager.INTERVAL_HOUR, pending);
     }
 
+    /**
+     * Follows the networks that offer internet access, so the listeners hear when the device comes
+     * online or goes offline instead of having to poll isNetworkAvailable.
+     */
+    private void watchConnectivity() {
+        lastReportedConnected = isNetworkAvailable();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // These run on a system thread and only ask for a check; the check itself calls
+            // isNetworkAvailable on the main thread, so listeners never contradict it.
+            @Override
+            public void onAvailable(Network network) {
+                postConnectivityCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectivityCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postConnectivityCheck();
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // The system caps the callbacks per app; isNetworkAvailable still works without one.
+            Log.w(TAG, "cannot watch connectivity", e);
+            networkCallback = null;
+        }
+    }
+
+    private void postConnectivityCheck() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkConnectivity();
+            }
+        });
+    }
+
+    /** Runs on the main thread: reports the present state when it differs from the last one. */
+    private void checkConnectivity() {
+        boolean connected = isNetworkAvailable();
+        if (connected == lastReportedConnected) {
+            return;
+        }
+        lastReportedConnected = connected;
+        for (ConnectivityListener listener : connectivityListeners) {
+            listener.onConnectivityChanged(connected);
+        }
+    }
+
     public static SEM getInstance() {
         return instance;
     }
@@ -182,11 +282,49 @@
         return instance;
     }
 
+    /**
+     * Whether the device is online at this moment. To hear about later changes, register a
+     * listener with addConnectivityListener instead of calling this again and again.
+     */
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network gives null, which counts as offline.
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Registers a listener for connectivity changes. It is told the present state soon after, on
+     * the main thread; adding the same listener twice has no further effect.
+     */
+    public void addConnectivityListener(final ConnectivityListener listener) {
+        if (!connectivityListeners.addIfAbsent(listener)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the listener was removed before this ran.
+                if (!connectivityListeners.contains(listener)) {
+                    return;
+                }
+                boolean before = lastReportedConnected;
+                checkConnectivity();
+                // When the state changed, checkConnectivity has already told every listener,
+                // this one included.
+                if (lastReportedConnected == before) {
+                    listener.onConnectivityChanged(before);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the calls to a listener. Screens should do this in onStop or onDestroy, since the
+     * application outlives them and would otherwise keep them alive.
+     */
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
     }
 
     /** The folder of the project's pictures, with a trailing separator. */
